The variable-margin screen has no way to learn what happens inside the charge rows while the user types. Each row quietly saves, clears or rejects its charge: an entry above the slab's maximum, one starting with a dot, or a zero on Next or Done. The screen only sees the outcome later, when it reads the shared list. It cannot enable or disable its submit action, or react to a rejected entry, as it happens. The adapter should let the screen optionally hear every saved or cleared charge and every rejected entry, with the slab and the error shown. Screens that don't opt in should behave exactly as today.

Every change to a charge happens inside the adapter, and the rest of the screen never hears about it. The text watcher's afterTextChanged writes a charge into the shared MarginItem through setCharges in two places. It stores an empty string when the text is empty, and the typed text when the value is not above the maximum. The same method rejects a value above the maximum: it shows a toast, sets "Maximum Limit " plus the item's maximum as the layout error, and clears the field. onTextChanged rejects text starting with a dot by clearing it and showing "Invalid Margin". The editor-action listener rejects a value that parses to zero with "Zero Not Allowed" and clears the field. All of this touches only the holder's own views, a toast and the item. The activity builds the adapter with just a context and the item list, so it has nothing to hook into.

What I want is an optional callback that the activity can register. It should report two things: that the charge of the slab at some position was saved or cleared, and that an entry for that slab was rejected, together with the error text shown under the field. Passing the MarginItem along with the position saves the listener a lookup. Passing the reason as the exact string the layout displays keeps the screen and the row telling the same story.

I could have the activity poll instead, scanning the list for empty or out-of-range charges whenever it needs to. The adapter already makes these decisions at the moment they happen, though. Repeating the maximum check in the activity would also mean copying the float-cast comparison exactly, or the two would disagree at the edges. A callback reuses the adapter's own verdict. I also prefer a setter over a new constructor parameter. The existing constructor call with the activity and the item list must keep compiling and behaving the same. A listener field that defaults to null, with nothing reported while it is null, gives exactly that.

The interface gets two methods, onChargeChanged and onChargeRejected, nested in the adapter so it is clearly tied to it. It sits after the constructor, next to the public setOnChargeChangedListener. The listener is stored in a private field declared beside the charges list.

The reporting goes through two private helpers placed after getItemCount. They keep the call sites to one line each and hold the guards in one place. Each helper returns quietly when no listener is set. It also returns when the position is RecyclerView.NO_POSITION or not inside the list. holder.getAdapterPosition() can return NO_POSITION while a row is being detached or the data is changing. Calling charges.get with that value would throw, and inside the watcher's try block that throw would be swallowed in a confusing spot.

The order of notifications matters. When an entry is rejected, the row clears the field. That clear re-runs the watcher with empty text, which stores an empty charge. I want the listener to hear "rejected, because of X" first and then "charge is now empty", the same way in all three rejection paths. In the maximum path I report the rejection after setting the error and before setText(""). I hold the error text in a local variable so the layout and the listener get the identical string. In the zero path the report goes right after setError and before the clear. The dot path in onTextChanged currently calls setText("") before setting the error. I report the rejection ahead of that setText, passing "Invalid Margin" directly, so the order matches even though the layout error appears a moment later.

The empty-text report needs care. In afterTextChanged, the empty check stores "" and then parsing continues. Double.parseDouble on empty text throws a NumberFormatException, which the surrounding catch prints. The change report for a clear must therefore sit inside the isEmpty block, right after setCharges(""). Anywhere later would never run for empty text. The save path is simpler: the report goes after setCharges with the typed text and after the error is turned off. The listener then sees the item already holding the new charge.

Here is an example with a slab whose maximum is "2.5". Today, typing "3" makes the float comparison 2.5f < 3.0f true. The user gets the toast and the error "Maximum Limit 2.5". The field clears, the nested watcher run empties the item's charge, and the activity learns nothing. With the listener set, the same keystroke first produces onChargeRejected with that position, the item and "Maximum Limit 2.5". Then the nested empty-text run produces onChargeChanged for the same position, with the item's charge now "". Typing "2.5" fails the strict comparison, so the text is stored as typed. The listener gets onChargeChanged with the item holding "2.5", which it could use to re-check whether every slab is filled.

For zero: typing "0.00" passes the maximum check and is stored, so the listener first hears onChargeChanged with "0.00". When the user presses Done, the editor action parses it to 0. It sets "Zero Not Allowed", reports onChargeRejected with that text, and clears the field. The watcher then stores "" and reports onChargeChanged. Empty or non-numeric text at Done still throws in parseDouble and is caught, so no rejection is reported for it, just as no error is shown today.

Binding stays silent. onBindViewHolder detaches the holder's watcher before refilling the field from the model, and only attaches the new watcher after setText and setSelection. Refilling rows on scroll therefore produces no spurious change reports. That matches what the model sees today: binding writes nothing into it.

There is a subtlety with listener exceptions. Every report from afterTextChanged and from the editor action sits inside the existing try blocks. A listener that throws would have its exception printed and swallowed rather than crashing the row. That fits how the adapter already treats failures. The report in onTextChanged is not inside a try, so a throwing listener there would propagate as any other exception in a text watcher would. I think that is acceptable for a caller-supplied callback. I will keep the helpers themselves free of anything that can throw.

Beyond the code, the class header comment needs a sentence about the optional listener. The comments around the three clears say the model's charge is emptied, and they should now also say the listener hears that clear. Otherwise they would describe only half of what happens. Nothing else changes for callers. The constructor, the item list sharing, the error texts, the toast, the stored text format and the colour handling all stay as they are. A screen that never calls the setter sees exactly today's behaviour.

A test should pin down the order and content of the callbacks on a row with maximum "2.5". Typing "3" should give a rejection with "Maximum Limit 2.5" followed by a change with an empty charge. Typing "2.5" should give a single change with "2.5" stored. A leading-dot entry should give a rejection with "Invalid Margin" before the clear. "0" followed by IME_ACTION_DONE should give a change, then a rejection with "Zero Not Allowed", then a clear. Another test should bind rows without a listener set and confirm nothing throws.

@@ -5,7 +5,8 @@
  * attached that rejects text starting with a dot or above the item's maximum, and saves anything
  * else to the item at the holder's current position. An editor-action listener rejects zero when
  * the user presses Enter, Next or Done, and text colours come from the stored font colour
- * preference.
+ * preference. An optional listener set by the caller hears every saved or cleared charge and
+ * every rejected entry, with the slab's position, its item and the error text shown.
  */
 package com.telvelin.adapters;
 
@@ -37,9 +38,48 @@
 
     private ArrayList<MarginItem> charges = new ArrayList<>();
 
+    /**
+     * Optional listener for charge changes and rejected entries; null means nothing is reported.
+     */
+    private OnChargeChangedListener chargeChangedListener;
+
     public MarginChargesAdapter(Context context, ArrayList<MarginItem> charges) {
         this.context = context;
         this.charges = charges;
+    }
+
+    /**
+     * Registers a listener that hears every charge the rows save or clear and every entry they
+     * reject. Pass null to stop reporting.
+     */
+    public void setOnChargeChangedListener(OnChargeChangedListener listener) {
+        this.chargeChangedListener = listener;
+    }
+
+    /**
+     * Receives the changes the adapter makes to a slab's charge, so the screen can react as the
+     * user types instead of rescanning the list.
+     */
+    public interface OnChargeChangedListener {
+
+        /**
+         * Called after the charge of the slab at the given position is saved or cleared. The
+         * item already holds the new charge.
+         *
+         * @param position adapter position of the slab
+         * @param item     the slab whose charge changed
+         */
+        void onChargeChanged(int position, MarginItem item);
+
+        /**
+         * Called when an entry for the slab at the given position is rejected, before the field
+         * is cleared.
+         *
+         * @param position adapter position of the slab
+         * @param item     the slab whose entry was rejected
+         * @param reason   the error text shown under the field
+         */
+        void onChargeRejected(int position, MarginItem item, String reason);
     }
 
     @Override
@@ -85,10 +125,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                    // Text such as ".5" is wiped and flagged; the setText here re-runs the watcher
-                    // with empty text, so the model's charge is cleared as well.
+                    // Text such as ".5" is wiped and flagged; the listener hears the rejection
+                    // first, then the setText here re-runs the watcher with empty text, so the
+                    // model's charge is cleared and the listener hears that as well.
                     if (s.toString().startsWith(".")) {
 
+                        notifyChargeRejected(holder.getAdapterPosition(), "Invalid Margin");
                         holder.chargesInput.setText("");
                         holder.chargesLayout.setError("Invalid Margin");
                         holder.chargesLayout.setErrorEnabled(true);
@@ -108,6 +150,8 @@
 
                         if (enteredValue.isEmpty()) {
                             charges.get(holder.getAdapterPosition()).setCharges("");
+                            // Reported here because parsing the empty text below throws.
+                            notifyChargeChanged(holder.getAdapterPosition());
                         }
 
                         double maxValue = Double.parseDouble(maximumValue);
@@ -123,10 +167,15 @@
                             // while "2.5" is saved.
                             Toast.makeText(context, "Value Cannot Greater Than Maximum", Toast.LENGTH_SHORT).show();
 
-                            holder.chargesLayout.setError("Maximum Limit " + charges.get(holder.getAdapterPosition()).getMaximum());
+                            String limitError = "Maximum Limit " + charges.get(holder.getAdapterPosition()).getMaximum();
+                            holder.chargesLayout.setError(limitError);
+
+                            // The listener hears the rejection before the field is cleared.
+                            notifyChargeRejected(holder.getAdapterPosition(), limitError);
 
                             // Clearing re-runs this watcher with empty text, so a rejected entry
-                            // leaves the model's charge empty rather than at its earlier value.
+                            // leaves the model's charge empty rather than at its earlier value,
+                            // and the listener then hears that clear as a change.
                             holder.chargesInput.setText("");
 
                         } else {
@@ -134,6 +183,7 @@
                             // becoming a parsed number.
                             charges.get(holder.getAdapterPosition()).setCharges(holder.chargesInput.getText().toString());
                             holder.chargesLayout.setErrorEnabled(false);
+                            notifyChargeChanged(holder.getAdapterPosition());
                         }
 
                     } catch (Exception e) {
@@ -162,8 +212,9 @@
 
                         if (enterValue == 0.0) {
                             holder.chargesLayout.setError("Zero Not Allowed");
+                            notifyChargeRejected(holder.getAdapterPosition(), "Zero Not Allowed");
                             // This clear also runs the text watcher, which empties the model's
-                            // charge.
+                            // charge and reports that clear to the listener.
                             holder.chargesInput.setText("");
                         }
 
@@ -203,6 +254,32 @@
     }
 
     /**
+     * Tells the listener, if any, that the charge at the given position was saved or cleared.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void notifyChargeChanged(int position) {
+
+        if (chargeChangedListener == null || position == RecyclerView.NO_POSITION || position >= charges.size()) {
+            return;
+        }
+
+        chargeChangedListener.onChargeChanged(position, charges.get(position));
+    }
+
+    /**
+     * Tells the listener, if any, that an entry at the given position was rejected with the
+     * given error text. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void notifyChargeRejected(int position, String reason) {
+
+        if (chargeChangedListener == null || position == RecyclerView.NO_POSITION || position >= charges.size()) {
+            return;
+        }
+
+        chargeChangedListener.onChargeRejected(position, charges.get(position), reason);
+    }
+
+    /**
      * A stored font colour of exactly "#ffffff" is swapped for black on the four views; any other
      * non-empty value is applied as is. An unparseable value makes Color.parseColor throw, which
      * is caught, so those views keep their current colour.
